The customer photo test can pass without any photo being copied. If the test JPEG is never written, both the picked file and the missing copy have zero length, so the copy wait ends at once. A leftover copy from an earlier run also satisfies it. Failures should say what actually went wrong.

The test writes a throwaway JPEG with ImageIO.write and ignores its boolean result. It then waits until photo.length() == pick.length(). File.length() returns 0 for a file that does not exist, and createTempFile leaves the picked file empty. So if no JPEG writer is found, the wait compares 0 with 0 and succeeds before the chooser has copied anything. The same holds when 000001_img.jpg is left over from an earlier run with a matching size. In either case the test passes or fails for the wrong reason. Later, the bare assertEquals calls and the unchecked cast to ImageIcon report only raw values, a ClassCastException or a NullPointerException. None of that says whether the copy, the name, or the loading broke.

I move the write into the try, so a failed write still deletes the temp file. I assert that ImageIO.write returned true and that pick.length() > 0. Before the temp file is created, I assert that no copy exists yet, with its absolute path in the message. That makes a leftover fail clearly instead of hiding behind the size wait. An alternative is to delete any leftover silently, but that could hide a cleanup bug in the finally block, so reporting it is better.

The wait itself also requires photo.exists(), and its description names the target path and the expected byte count, so a timeout shows what was awaited. The ImageName and load-status assertions get messages. Before the cast, I assert that the icon really is an ImageIcon.

Example: with no JPEG writer, the present lines give pick.length() == 0 and photo.length() == 0, so the wait returns immediately and the later ImageName assertion fails with two unrelated paths. The new lines stop at "no JPEG writer for the test image". With a leftover 000001_img.jpg, the new lines fail at once with "leftover photo from an earlier run: …/photos/000001_img.jpg". No existing check is dropped or loosened.

@@ -45,10 +45,16 @@
         File photo = new File(dir, "000001_img.jpg");
         // Recorded so cleanup deletes the folder only if this test made it.
         boolean hadDir = dir.exists();
+        // A leftover copy from an earlier run would satisfy the size wait below before any copy
+        // is made, so it is reported as such.
+        assertFalse("leftover photo from an earlier run: " + photo.getAbsolutePath(), photo.exists());
         File pick = File.createTempFile("face", ".jpg");
-        // A real JPEG file is written so the photo screen has an image it can load.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", pick);
         try {
+            // A real JPEG file is written so the photo screen has an image it can load. An empty
+            // file would match the zero length of a missing copy, so a failed write stops here.
+            assertTrue("no JPEG writer for the test image",
+                ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", pick));
+            assertTrue("the test image is empty: " + pick.getAbsolutePath(), pick.length() > 0);
             Gui.edt(() -> cu.getField(20).FButton.doClick());
             MyCustPhoto ph = Gui.window(MyCustPhoto.class);
             // A right click on the picture opens the file chooser.
@@ -59,10 +65,13 @@
             Gui.edt(() -> { fc.setSelectedFile(pick); fc.approveSelection(); });
             // The wait ends once the copy has as many bytes as the picked file, which marks the
             // copy as finished.
-            Gui.waitFor(() -> photo.length() == pick.length(), "the photo in the photos folder");
-            assertEquals(photo.getPath(), ph.Img.ImageName);
+            Gui.waitFor(() -> photo.exists() && photo.length() == pick.length(),
+                "the photo copied to " + photo.getAbsolutePath() + " with " + pick.length() + " bytes");
+            assertEquals("the photo screen should show the copy, not the picked file", photo.getPath(), ph.Img.ImageName);
             // The chosen photo is shown, loaded from the local file.
-            assertEquals(java.awt.MediaTracker.COMPLETE, ((javax.swing.ImageIcon)ph.Img.getIcon()).getImageLoadStatus());
+            assertTrue("the photo screen shows no image icon", ph.Img.getIcon() instanceof javax.swing.ImageIcon);
+            assertEquals("the copied photo did not load", java.awt.MediaTracker.COMPLETE,
+                ((javax.swing.ImageIcon)ph.Img.getIcon()).getImageLoadStatus());
             Gui.edt(ph::OkButton);
             Gui.waitFor(() -> !ph.isShowing(), "the photo screen to close");
 
